The confirmation for closing 仙守 asks only "关闭仙守玩法？", so an owner can end a round without realising how much health the monster still has. When a round's health is known, the question should also show it; otherwise the wording stays as it is.

showDisableDialog passes one fixed sentence to confirm, so the prompt is the same whether the monster is untouched or nearly beaten. The figures do reach this class: render turns xianShouRoundInfo into text such as "300/1000" and puts it on monsterView. It keeps nothing afterwards, though, so the dialog has nothing to quote.

I will have render remember that text and let showDisableDialog append it on a second line. Passing the round into showDisableDialog would also work, but it would change a signature that other code probably calls, and render already receives the data. Reading the text back from monsterView is tempting but wrong: the view could hold some initial text before any round arrives, and it keeps old figures after the play type changes. A nullable string beside the dialog field says plainly whether there is a health to quote.

The edge cases are about when that string is valid. A null round leaves the health on screen alone, so during mythical play the remembered text has to survive it too, and the two then agree. A render with any other play type must forget it, or a later session could quote the previous monster. After re-entry with a null round, monsterView still holds its old text as it does today, while the dialog uses the plain question. The text is read when the dialog opens, so an already open dialog does not follow later damage.

With remainHp 300 and totalHp 1000 in a mythical room, the dialog now says "关闭仙守玩法？" and will say the same followed by "当前怪物血量：300/1000" on the next line. If no round has ever arrived, both give the bare question. A test should pin down those two cases, a null round after a known one, and leaving mythical play and returning without a round.

@@ -29,6 +29,9 @@
     private val binding get() = fragment.binding
     private var dialog: AlertDialog? = null
 
+    // Health text of the current mythical session, null until a round has been rendered in it.
+    private var monsterHealth: String? = null
+
     fun render(state: UiState) {
         val mythical = state.partyPlayType == BaseRoomLiveFragment.ROOM_TYPE_MYTHICAL
         val visibility = if (mythical) View.VISIBLE else View.GONE
@@ -44,8 +47,14 @@
         binding.tvCloseMonster.visibility =
             if (mythical && fragment.voiceRoomManager.roleState.isOwner()) View.VISIBLE else View.GONE
         // A null round leaves the previous health text; remainHp 300 of totalHp 1000 shows
-        // "300/1000".
-        state.xianShouRoundInfo?.let { binding.monsterView.text = "${it.remainHp}/${it.totalHp}" }
+        // "300/1000". The disable dialog quotes the same text, so it is forgotten once the room
+        // leaves the mythical type.
+        if (!mythical) monsterHealth = null
+        state.xianShouRoundInfo?.let {
+            val health = "${it.remainHp}/${it.totalHp}"
+            binding.monsterView.text = health
+            if (mythical) monsterHealth = health
+        }
     }
 
     private fun confirm(message: String, onOk: () -> Unit) {
@@ -60,7 +69,11 @@
         if (!isMythical) confirm("开启仙守玩法？", onOk)
     }
 
-    fun showDisableDialog(onOk: () -> Unit) = confirm("关闭仙守玩法？", onOk)
+    fun showDisableDialog(onOk: () -> Unit) {
+        // With a known round the question also tells how much health the monster has left.
+        val health = monsterHealth
+        confirm(if (health == null) "关闭仙守玩法？" else "关闭仙守玩法？\n当前怪物血量：$health", onOk)
+    }
 
     fun openHallPage() = info("仙守大厅")
 
